The action row of the payment-failure sheet does not hold up when its labels get wide, for example with a large system font or on a narrow phone. The buttons at the start take all the width they want, and Cancel, which comes last, gets only what is left, which can be almost nothing. Every button in the row should get the same share of the width whether or not the receipt button is shown, with a small gap between neighbouring labels. Slightly different button positions are acceptable. Order, callbacks and the "CancelButton" test tag must stay as they are.

The row in `PaymentFailureContent` holds FAQ, support, an optional receipt button and Cancel, in that order. It fills the width and uses `Arrangement.SpaceEvenly`, which looks like a promise that the buttons share the space. It isn't one: `SpaceEvenly` only distributes the width that is left after the children have been measured, and has no say in how wide each child may become.

The cause is how a Compose `Row` measures children that carry no weight. It goes through them in order and offers each one the width that the earlier ones have not used. The first button can therefore take as much as it wants, and the last one absorbs any shortage. Here the last one is Cancel, which is a poor button to lose on a sheet about a failed payment.

Take a row 360dp wide with the receipt button shown, and suppose a large font makes the buttons want 100dp, 120dp, 110dp and 90dp. Under the present lines the first three take 330dp, so Cancel is measured with at most 30dp, which is less than the 32dp passed as its icon size. `SpaceEvenly` then has nothing left to distribute and all gaps are zero. With equal shares, each button owns 90dp. After 4dp of padding on both sides, each can use up to 82dp, and Cancel has as much room as FAQ.

So I want the width to be divided before the buttons are measured, which is what `weight(1f)` does. I put each button in a small private composable, `ActionSlot`, an extension on `RowScope` that wraps its content in a weighted `Box`. The slot fills its share and places the button at the top centre, which matches the `Alignment.Top` that the row already uses. Since the slots consume the full width, `horizontalArrangement` no longer has any effect, so it goes, together with the `Arrangement` import.

I could pass the weight directly to the buttons through a modifier. The Cancel call shows that `IconButtonUiKit` accepts one, but the `FaqButton` and `SupportButton` calls pass only a click handler and, for support, the state. Whether those two take a modifier would have to be checked, and mixing two techniques in one row would be harder to follow. A wrapper treats all four the same way and asks nothing new of the shared components. It also keeps the content centred in its share without relying on how each button aligns itself in extra width.

Other layouts fit less well. Horizontal scrolling would give each button its natural width, but it could push Cancel off the screen with no hint that it is there. A wrapping row would move Cancel alone onto a second line and make the sheet's height depend on label length. Giving a weight only to Cancel would change nothing useful, because weighted children receive what the unweighted ones leave, and that is exactly the shortage it suffers from today.

At ordinary sizes the result should look almost the same, though not identical. With widths of 60dp, 70dp, 60dp and 60dp in the same 360dp, `SpaceEvenly` leaves 110dp for five gaps of 22dp, so the centre of FAQ is at 52dp and that of Cancel at 308dp. With four slots of 90dp the centres move to 45dp and 315dp. A shift of 7dp at the edges is acceptable, and in return the positions no longer depend on the length of the labels.

Equal shares have a cost: a button can no longer borrow width that a shorter neighbour does not need. If support wants 100dp in a 90dp slot, it is held to 82dp even when the others are narrow. I accept that, because the squeeze then stays with the button whose label is long instead of landing on Cancel. What happens to text that doesn't fit is decided inside the button components. They probably wrap it onto another line, but that still has to be checked with the longest translations.

The receipt condition has to wrap the whole slot, not just the button inside it. If the slot were composed unconditionally, hiding the receipt would leave an empty quarter in front of Cancel. With the slot inside the `if`, three slots remain and each is a third of the row, so 120dp out of 360dp. The comments on the row and on the receipt button have to describe slots rather than `SpaceEvenly`, otherwise they would be false.

The rest of the behaviour stays put. The order of the buttons, their icons, texts and callbacks are the same, and `PaymentFailureContent` takes the same `data` and `state`. `OrdersHistoryScreen` builds `PaymentFailureBottomSheetData` with its `Listeners`, and nothing about that construction has to change. The "CancelButton" tag stays on the button and does not move to the slot, so a UI test that clicks it or measures it still addresses the button itself.

A test should compose the content in a container of fixed width with a raised font scale and the receipt button shown, then assert that the node tagged "CancelButton" is displayed and at least as wide as its 32dp icon. A second case with `isReceiptButtonVisible` set to false should check that the centre of Cancel lies at five sixths of the row's width, which would fail if an empty receipt slot remained. Clicking Cancel in both cases and expecting one call to `onCancelClick` confirms that the wrapper doesn't interfere with input.

@@ -6,8 +6,9 @@
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,38 +54,48 @@
     data: PaymentFailureBottomSheetData,
     state: SupportViewState,
 ) {
-    // SpaceEvenly spreads three or four buttons across the full width, depending on whether the
-    // receipt button is shown.
+    // Each button sits in its own slot, and the slots split the full width equally. Three or four
+    // slots are composed, depending on whether the receipt button is shown. Without the slots the
+    // Row would measure the buttons in order and leave Cancel, the last one, only the width that
+    // the others did not take.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        FaqButton(onClick = data.listeners.onFaqClick)
+        ActionSlot {
+            FaqButton(onClick = data.listeners.onFaqClick)
+        }
 
-        SupportButton(state = state, onClick = data.listeners.onSupportClick)
+        ActionSlot {
+            SupportButton(state = state, onClick = data.listeners.onSupportClick)
+        }
 
-        // When false, no receipt button is composed and the remaining three buttons share the
-        // width evenly.
+        // When false, the whole receipt slot is left out, so the remaining three slots each take a
+        // third of the width.
         if (data.isReceiptButtonVisible) {
-            val receiptIconDescription = stringResource(R.string.lp_cart_receipt)
+            ActionSlot {
+                val receiptIconDescription = stringResource(R.string.lp_cart_receipt)
+                IconButtonUiKit(
+                    iconRes = R.drawable.lp_core_uikit_ic_receipt_stroke_24,
+                    text = receiptIconDescription,
+                    size = 32.dp,
+                    onClick = data.listeners.onReceiptClick,
+                )
+            }
+        }
+
+        // The test tag lets UI tests find the cancel button. It belongs on the button, not on the
+        // slot around it.
+        ActionSlot {
+            val cancelIconDescription = stringResource(R.string.lp_core_cart_android_cancel)
             IconButtonUiKit(
-                iconRes = R.drawable.lp_core_uikit_ic_receipt_stroke_24,
-                text = receiptIconDescription,
+                iconRes = R.drawable.lp_core_uikit_ic_cancel_26dp,
+                text = cancelIconDescription,
                 size = 32.dp,
-                onClick = data.listeners.onReceiptClick,
+                modifier = Modifier.testTag("CancelButton"),
+                onClick = data.listeners.onCancelClick
             )
         }
-
-        // The test tag lets UI tests find the cancel button.
-        val cancelIconDescription = stringResource(R.string.lp_core_cart_android_cancel)
-        IconButtonUiKit(
-            iconRes = R.drawable.lp_core_uikit_ic_cancel_26dp,
-            text = cancelIconDescription,
-            size = 32.dp,
-            modifier = Modifier.testTag("CancelButton"),
-            onClick = data.listeners.onCancelClick
-        )
     }
 
     // Adds to the button's top padding, so the gap above the repeat-payment button is 24dp plus
@@ -107,3 +118,21 @@
         onClick = data.listeners.onRepeatPaymentClick,
     )
 }
+
+/**
+ * Gives one action button an equal share of the Row's width. The button is centred at the top of
+ * its slot and is offered no more than the slot's width, so a long label takes no space from the
+ * other buttons.
+ */
+@Composable
+private fun RowScope.ActionSlot(content: @Composable () -> Unit) {
+    Box(
+        // The padding keeps neighbouring labels from touching when both fill their slots.
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        content()
+    }
+}
